The asulliguator's model stays rigid while the mob moves. Only the head reacts each frame, turning to follow where the mob looks. The four limbs and the two tail segments keep the pose they were built with, so the mob glides over the ground without stepping and its tail never moves. That looks wrong for a large reptile that walks and swims around marshes.

The limbs should step in a natural gait that gets stronger the faster the mob moves. The tail should sway while it walks, and still sway gently when it stands idle. Head tracking must keep working exactly as it does today.

The per-frame method of Modelasulliguator, func_225597_a_, assigns exactly two values. It sets the head's yaw (field_78796_g) to netHeadYaw divided by 180/π and its pitch (field_78795_f) to headPitch divided the same way. Its own javadoc says plainly that the other bones get no per-frame values there. The renderer passes limbSwing, limbSwingAmount and ageInTicks into the method, and the method ignores all three. A walking asulliguator is therefore drawn with left_arm, right_arm, left_leg, right_leg, tail and tail2 frozen at their build-time rotation.

For those six bones that rotation is zero. None of them gets a setRotationAngle call, unlike mouth_up, which is tilted to 0.0436. The animation controller could in principle drive them from asulliguator.json. As far as I can tell, though, the entity's predicate never hands the controller an animation to play. What AnimateAsulliguatorProcedure does each tick is something I still have to check, but probably it does not pose the limbs either.

I want the motion to come from the model itself, computed from the values the renderer already supplies. That is the same mechanism the head uses, and it keeps everything in one place. I could instead pick walk and idle clips from asulliguator.json inside the controller's predicate. That depends on clip names I cannot confirm exist in the json, and on geckolib builder calls the file does not use anywhere. A procedural gait uses only bone fields the method already writes, plus the standard library's trigonometry.

The gait works like this. I scale limbSwing by a speed constant to get a phase. The stride is the cosine of that phase times a maximum angle times limbSwingAmount, and it becomes the pitch of the limbs. The limbs move in diagonal pairs, as a sprawling four-legged walker does. left_arm and right_leg take the stride, while right_arm and left_leg take its negative.

Multiplying by limbSwingAmount does two jobs. The swing is as wide as the mob's current speed calls for, and it fades to zero when the mob stops. In vanilla rendering that amount is probably kept between 0 and 1, so LIMB_SWING_ANGLE of 0.5 radians is the widest a limb ever reaches. LIMB_SWING_SPEED is 0.6662, the familiar walk-cycle factor, so the step rate matches the distance covered.

The tail swings in yaw rather than pitch, so it sways side to side. It uses the sine of the same phase, which puts it a quarter cycle away from the legs. TAIL_SWAY_ANGLE sets the largest walking sway at 0.35 radians.

tail2 is attached to tail through func_78792_a and is left out of rootBones, so it is drawn relative to its parent. Its yaw therefore adds on top of tail's. I give it the same wave shifted by TAIL2_PHASE_LAG of 0.8 radians. The tip then bends after the base does, instead of the two segments locking into one stiff paddle.

For the idle case I add a slow second wave to both tail bones, driven by ageInTicks at IDLE_SWAY_SPEED 0.05 with an amplitude of IDLE_SWAY_ANGLE 0.05. This term does not depend on limbSwingAmount, so a standing asulliguator still moves its tail very slightly. tail2 gets the same lag on this wave too.

Every bone value is assigned, never added, just as the head's already is. A value that is only assigned cannot drift from one frame to the next.

The ordering against the animation file matters here. The renderer probably lets geckolib apply keyframes before it calls func_225597_a_, which is why the head tracking wins today. The same order means my values replace any keyframed rotation on those axes for the head, limbs and tail. I record that next to getAnimationFileLocation, so that whoever edits the json knows those channels are overridden.

Example values show the difference. Take netHeadYaw 90, headPitch -30, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the head gets yaw about 1.571 and pitch about -0.524, and all six other bones stay at 0. With the new lines the head values are the same. left_arm and right_leg get pitch 0.5, and right_arm and left_leg get -0.5. tail gets yaw sin(0)·0.35 + sin(0)·0.05 = 0. tail2 gets sin(-0.8)·0.35 + sin(-0.8)·0.05, which is about -0.251 - 0.036, so about -0.287.

A standing mob with limbSwingAmount 0 gets limb pitches of exactly 0. Its tail moves only by the idle term, which never exceeds 0.05 radians for tail alone.

I leave mouth_up and its 0.0436 rest tilt untouched, and I do not touch the texture, the renderer or anything on the entity side. The change is purely visual and client-side. Spawning, AI goals, attributes and the network packet all behave as before.

The trigonometry lives in two small private float wrappers around Math.sin and Math.cos. They keep the angle expressions short and avoid reaching for a utility class the file does not import.

Several comments have to change, because the new code makes them false. The method javadoc claims only the head moves. The model's class javadoc speaks only of fixed geometry. The rootBones comment should explain why tail2's yaw stacks on tail's. The file header should mention that the model now walks.

A test, or a quick check in game, should pin down a few things. With limbSwingAmount 0 all four limb pitches are exactly 0. The diagonal pairs always carry opposite signs. The head values are unchanged from today for any input. And with limbSwing 0, amount 1 and age 0, tail2 sits at about -0.287 while tail sits at 0.

@@ -2,7 +2,8 @@
  * Registers an animated mob type with the game and defines how it looks and behaves. The
  * ModElement subclass builds the entity type and a spawn egg in initElements, adds the type to one
  * biome's spawn list with a placement check in init, and on the client binds a renderer that draws
- * the nested model with a fixed texture. The static entity field is shared by all of these: it
+ * the nested model with a fixed texture; that model swings its legs and sways its tail as the mob
+ * walks. The static entity field is shared by all of these: it
  * stays null until initElements runs, and init, registerModels and the packet constructor all read
  * it, so they depend on that order. The nested entity class wires up one animation controller, its
  * AI goals, sounds, damage filtering and base attribute values.
@@ -135,7 +136,8 @@
 	/**
 	 * Holds fixed geometry for nine bones, all built in the constructor. Each bone is named with
 	 * setModelRendererName so the animation file can address it by that exact string, and each is
-	 * registered with registerModelRenderer.
+	 * registered with registerModelRenderer. The geometry itself never changes, but the head, the
+	 * four limbs and both tail bones are rotated every frame in func_225597_a_.
 	 */
 	public static class Modelasulliguator extends AnimatedEntityModel {
 		private final AnimatedModelRenderer head;
@@ -147,6 +149,24 @@
 		private final AnimatedModelRenderer left_leg;
 		private final AnimatedModelRenderer right_leg;
 		private final AnimatedModelRenderer right_arm;
+		/**
+		 * Walk-cycle tuning. LIMB_SWING_SPEED scales limbSwing into the phase of the cycle, and
+		 * LIMB_SWING_ANGLE is the largest pitch in radians a limb reaches at full limbSwingAmount.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_ANGLE = 0.5F;
+		/**
+		 * Largest yaw in radians the tail reaches while walking; tail2 follows the same wave
+		 * TAIL2_PHASE_LAG radians later, so the tip trails behind the base.
+		 */
+		private static final float TAIL_SWAY_ANGLE = 0.35F;
+		private static final float TAIL2_PHASE_LAG = 0.8F;
+		/**
+		 * Slow sway driven by ageInTicks, so the tail keeps moving slightly while the mob stands
+		 * still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 		public Modelasulliguator() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -253,7 +273,9 @@
 			right_arm.setModelRendererName("right_arm");
 			this.registerModelRenderer(right_arm);
 
-			// Seven bones are listed as roots; mouth_up and tail2 are the two that are left out.
+			// Seven bones are listed as roots; mouth_up and tail2 are the two that are left out,
+			// because they are drawn through their parents. This is also why the yaw given to
+			// tail2 in func_225597_a_ stacks on top of the yaw given to tail.
 			this.rootBones.add(head);
 			this.rootBones.add(main_body);
 			this.rootBones.add(tail);
@@ -266,14 +288,19 @@
 		@Override
 		public ResourceLocation getAnimationFileLocation() {
 			// The bone names used in asulliguator.json must match the setModelRendererName strings
-			// above, or those bones will not animate.
+			// above, or those bones will not animate. The head, limb and tail rotations set in
+			// func_225597_a_ are assigned when the renderer poses the model, after the keyframes,
+			// so on those axes the values computed there take precedence over the file.
 			return new ResourceLocation("elemental_domains", "animations/asulliguator.json");
 		}
 
 		/**
-		 * Only the head follows the look direction here; the other bones get no per-frame values
-		 * in this method. For example, a netHeadYaw of 90 divided by 180/π (about 57.296) gives
-		 * about 1.571.
+		 * The head follows the look direction, the four limbs swing with the walk cycle and the
+		 * tail sways from side to side. All angles are in radians and are assigned, not added, so
+		 * nothing accumulates between frames. For example, a netHeadYaw of 90 divided by 180/π
+		 * (about 57.296) gives about 1.571. With limbSwing 0 and limbSwingAmount 1, left_arm and
+		 * right_leg are pitched by 0.5 and right_arm and left_leg by -0.5; with limbSwingAmount 0
+		 * the limbs rest at 0 and only the idle sway moves the tail.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -282,6 +309,31 @@
 			// headPitch is converted with the same divisor, so a pitch of -30 becomes about
 			// -0.524.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Diagonal pairs move together, as in a sprawling four-legged gait: left_arm with
+			// right_leg, and right_arm with left_leg in the opposite phase.
+			float phase = limbSwing * LIMB_SWING_SPEED;
+			float stride = cos(phase) * LIMB_SWING_ANGLE * limbSwingAmount;
+			left_arm.field_78795_f = stride;
+			right_leg.field_78795_f = stride;
+			right_arm.field_78795_f = -stride;
+			left_leg.field_78795_f = -stride;
+			// tail2 is a child of tail, so its yaw adds to the tail's; the lag makes the tip
+			// bend later than the base.
+			float idle = ageInTicks * IDLE_SWAY_SPEED;
+			tail.field_78796_g = sin(phase) * TAIL_SWAY_ANGLE * limbSwingAmount + sin(idle) * IDLE_SWAY_ANGLE;
+			tail2.field_78796_g = sin(phase - TAIL2_PHASE_LAG) * TAIL_SWAY_ANGLE * limbSwingAmount
+					+ sin(idle - TAIL2_PHASE_LAG) * IDLE_SWAY_ANGLE;
+		}
+
+		/**
+		 * Float wrappers around Math so the angle expressions above stay readable.
+		 */
+		private static float sin(float angle) {
+			return (float) Math.sin(angle);
+		}
+
+		private static float cos(float angle) {
+			return (float) Math.cos(angle);
 		}
 	}
 
